The app stores the auth token but never records when it was stored, so nothing can tell a session saved a minute ago from one saved months ago. Callers that want to expire old sessions or refresh a token after some time have nothing to go on. I want the store time of the current token to be readable, and to be cleared together with the rest of the user info.

Today setAuth does one thing: it gzips the token, Base64-encodes it and writes it under "auth" in BaseActivity.appConfig. The reading side has only getAuth and isLoggedIn. isLoggedIn checks that the decoded token is longer than four characters. No moment is kept anywhere, so the token's age cannot be known. The app sets ApiClient.session from getAuth and decides logged-in state from isLoggedIn. A caller that wants to treat a very old token as stale has no way to ask.

The simplest fit is to record the time inside setAuth, since setAuth is the single place where a token enters the store. I keep it as one more key, "auth_time", holding System.currentTimeMillis() as a decimal string. It goes through the same putEncoded and getDecoded path as the other values, so the class stays uniform. I considered storing the time with appConfig.setString directly, unencoded. That would mix two storage styles in one class for no gain. Folding the time into the "auth" value itself is out, because that would change a stored format that existing installs and ApiClient.session rely on. A separate key leaves "auth" exactly as it is.

On the reading side, getAuthTime returns the stored milliseconds, or 0 when there is nothing usable. getDecoded already turns a missing key, bad Base64 and non-gzip data into "". I map "" to 0 and also catch NumberFormatException in case the text is not a number. That follows the printStackTrace-and-fallback style getDecoded uses. getAuthAge builds on it and gives the milliseconds since the token was stored, or -1 when no time is known. The -1 lets callers tell "unknown" apart from "just now". I clamp the age at 0 so a clock set backwards does not give a negative age that looks like the unknown marker.

clearUserInfo has to remove "auth_time" too. Otherwise a later login flow could read the time of a token that no longer exists. saveFromModel with action 0 reaches clearUserInfo through handleAction, so it now removes four keys. The header comment says "all three keys" and names only token, username and email, so I update it. Users who upgrade while logged in keep a valid token but have no "auth_time" yet, so getAuthTime gives 0 and getAuthAge gives -1 until the next setAuth. isLoggedIn and getAuth ignore the new key, so their behaviour does not change.

Take setAuth("abc12345") called at 1700000000000 ms. Today only "auth" is written, and nothing can report when. With the change, getAuthTime returns 1700000000000, and one minute later getAuthAge returns 60000. For a token written before this change, or after clearUserInfo, getDecoded("auth_time") yields "" and getAuthTime returns 0, getAuthAge -1. A test should cover setAuth followed by getAuthTime, the -1 from getAuthAge with no time stored, and that clearUserInfo resets getAuthTime to 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in user's auth token, username and email in BaseActivity.appConfig. Each value
- * is gzip-compressed and then Base64-encoded on write, and the steps run in reverse on read. One
- * lazily created instance serves all callers. saveFromModel lets a received model whose action is
- * 0 remove all three keys.
+ * Keeps the signed-in user's auth token, username and email in BaseActivity.appConfig, along with
+ * the time the token was stored. Each value is gzip-compressed and then Base64-encoded on write,
+ * and the steps run in reverse on read. One lazily created instance serves all callers.
+ * saveFromModel lets a received model whose action is 0 remove all four keys.
  */
 package com.meldemex;
 
@@ -57,6 +57,7 @@
 
     public void setAuth(String auth) {
         this.putEncoded("auth", auth);
+        this.putEncoded("auth_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public void setUserInfo(String username, String email) {
@@ -87,11 +88,37 @@
         return this.getDecoded("auth");
     }
 
+    /**
+     * Milliseconds since the epoch at which the current auth token was stored through setAuth, or 0
+     * when no time is recorded (no token yet, cleared, or a token stored before times were kept).
+     */
+    public long getAuthTime() {
+        String stored = this.getDecoded("auth_time");
+        if (stored.isEmpty()) return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds that have passed since the current auth token was stored, or -1 when
+     * getAuthTime has nothing recorded.
+     */
+    public long getAuthAge() {
+        long time = this.getAuthTime();
+        if (time == 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
 
     public void clearUserInfo() {
         this.remove("username");
         this.remove("auth");
         this.remove("email");
+        this.remove("auth_time");
     }
 
 
